The equals method of the share-apply request compares its six fields through a long run of labelled blocks, one per field, each with its own break targets and a separate trailing return for the last field. The logic is hard to read and easy to get wrong when a field is added or renamed. I want the comparison written so that each field is one null-safe comparison in declaration order. The result of equals must not change for any pair of requests, including null fields and differently ordered share lists, and hashCode must stay exactly as it is.

Today equals handles identity, the instanceof check, canEqual and super.equals first. Then, for each of merchantId, thirdRoyaltyId, thirdOrderId, leshuaOrderId and remark, it reads the value through the getter on both objects into this$ and other$ locals. It then enters a labelled block such as Label_0065 or Label_0213. Inside the block, a null on this side breaks out only when the other side is null too, and a non-null value breaks out only when its equals accepts the other value. Any other case falls through to return false. The shareDetail field ends the method with the same shape unrolled, returning true or false directly.

The behaviour is correct, but it costs about thirteen lines per field of control flow with jumps. The labels are numbered rather than named, so nothing ties Label_0139 to thirdOrderId except where it sits. Adding a seventh field means copying a block and inventing another label. Copying the wrong getter pair into one of these blocks would compile silently. The last field follows a different pattern from the other five, which makes the method harder to check against hashCode and toString, both of which walk the same six fields in order.

The null-safe rule each block spells out is exactly what java.util.Objects.equals does. It returns true when both arguments are the same reference, false when only the first is null, and otherwise the result of the first argument's equals. The labelled block gives the same answer for every input. Both null matches. Exactly one null fails. Two non-null values defer to the left value's equals. The only extra step is the identity shortcut, and for String and List, the types here, an object equal to itself gives true either way. So I can fold the six blocks into one return statement that chains six Objects.equals calls with &&, in declaration order.

I keep the getters rather than reading the fields directly. The current code and its documentation compare through getters, and a subclass that overrides one would otherwise behave differently. I also keep the early returns for identity, instanceof, canEqual and super.equals as they are. Only the field section after super.equals changes. Using the && chain keeps the short-circuit order. The first unequal field stops the comparison, as the early return false does now, and later getters are not called, just as now. I considered a private helper for the null-safe comparison, but Objects ships with the platform and says the same thing with no new member. The only new import is java.util.Objects next to the existing java.util.List.

The comment about list equality being element by element and order sensitive sits between the remark block and the shareDetail block. I keep it in place, between the remark comparison and the shareDetail comparison in the chain, where it still describes the next operand. It stays true, because Objects.equals on two lists delegates to List.equals. The javadoc above equals, "all six fields match pairwise, with null matching only null", also remains accurate. hashCode is not touched. The 59 multiplier and the 43 null substitute are not what Objects.hashCode produces, so rewriting it with that would change hash values that code holding these requests in hash-based collections may rely on.

Take one example. Both requests have merchantId "M1", thirdOrderId "T9", every other String null, and shareDetail lists holding the same two entries in the same order. Today every labelled block breaks out on its null-null or equal branch, and the shareDetail tail returns true. The chained version evaluates six Objects.equals calls, each true, and returns true. Now change only the second request's remark to "note". Today the remark block sees this$remark null and other$remark non-null and falls through to return false, without ever reading shareDetail. In the new chain, Objects.equals(null, "note") is false, so the && stops before getShareDetail and the result is false.

The cases worth covering are a null on either side of each field, and a null on both sides. Two lists with the same ShareDetail entries in swapped order must still compare unequal. super.equals returning false must still win over matching fields.

A test should assert equals in both directions for such pairs and confirm that equal requests still produce equal hashCode values. It should also include one case per field where only that field differs, so that a mismatched getter pair in the chain would be caught.

@@ -12,6 +12,7 @@
 import com.valratix.leshuapay.sdk.response.share.ApplyResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
 
@@ -60,83 +61,14 @@
         if (!super.equals(o)) {
             return false;
         }
-        final Object this$merchantId = this.getMerchantId();
-        final Object other$merchantId = other.getMerchantId();
-        Label_0065:
-        {
-            if (this$merchantId == null) {
-                if (other$merchantId == null) {
-                    break Label_0065;
-                }
-            } else if (this$merchantId.equals(other$merchantId)) {
-                break Label_0065;
-            }
-            return false;
-        }
-        final Object this$thirdRoyaltyId = this.getThirdRoyaltyId();
-        final Object other$thirdRoyaltyId = other.getThirdRoyaltyId();
-        Label_0102:
-        {
-            if (this$thirdRoyaltyId == null) {
-                if (other$thirdRoyaltyId == null) {
-                    break Label_0102;
-                }
-            } else if (this$thirdRoyaltyId.equals(other$thirdRoyaltyId)) {
-                break Label_0102;
-            }
-            return false;
-        }
-        final Object this$thirdOrderId = this.getThirdOrderId();
-        final Object other$thirdOrderId = other.getThirdOrderId();
-        Label_0139:
-        {
-            if (this$thirdOrderId == null) {
-                if (other$thirdOrderId == null) {
-                    break Label_0139;
-                }
-            } else if (this$thirdOrderId.equals(other$thirdOrderId)) {
-                break Label_0139;
-            }
-            return false;
-        }
-        final Object this$leshuaOrderId = this.getLeshuaOrderId();
-        final Object other$leshuaOrderId = other.getLeshuaOrderId();
-        Label_0176:
-        {
-            if (this$leshuaOrderId == null) {
-                if (other$leshuaOrderId == null) {
-                    break Label_0176;
-                }
-            } else if (this$leshuaOrderId.equals(other$leshuaOrderId)) {
-                break Label_0176;
-            }
-            return false;
-        }
-        final Object this$remark = this.getRemark();
-        final Object other$remark = other.getRemark();
-        Label_0213:
-        {
-            if (this$remark == null) {
-                if (other$remark == null) {
-                    break Label_0213;
-                }
-            } else if (this$remark.equals(other$remark)) {
-                break Label_0213;
-            }
-            return false;
-        }
+        return Objects.equals(this.getMerchantId(), other.getMerchantId())
+                && Objects.equals(this.getThirdRoyaltyId(), other.getThirdRoyaltyId())
+                && Objects.equals(this.getThirdOrderId(), other.getThirdOrderId())
+                && Objects.equals(this.getLeshuaOrderId(), other.getLeshuaOrderId())
+                && Objects.equals(this.getRemark(), other.getRemark())
         // List equality is element by element and order sensitive: the same ShareDetail entries in
         // another order make the requests unequal.
-        final Object this$shareDetail = this.getShareDetail();
-        final Object other$shareDetail = other.getShareDetail();
-        if (this$shareDetail == null) {
-            if (other$shareDetail == null) {
-                return true;
-            }
-        } else if (this$shareDetail.equals(other$shareDetail)) {
-            return true;
-        }
-        return false;
+                && Objects.equals(this.getShareDetail(), other.getShareDetail());
     }
 
     protected boolean canEqual(final Object other) {
